The JavaScript side can ask the configuration service whether one URL can be opened, but a page that needs answers for several links must send one canOpenURL call per link and match up as many callbacks. Add a batch form: one request carrying a list of URLs and a callback id, answered once with each URL's result, while single canOpenURL requests keep working unchanged.

Today `call` reads the `method` string from the action data and handles only `canOpenURL`. It reads one `url` and one `callbackId` and sends back an update holding `callbackId` and a single `urlCanBeOpened` boolean. Any other method name only logs the "not supported by native viewer" warning. A page that wants to decide how to show a list of links, for example whether each one can be handed to an external app, has to fire one request per link and track one callback per reply. Nothing in the bridge lets it ask about several URLs at once.

I want to add a second method, `canOpenURLs`, next to the existing one rather than change `canOpenURL`. Letting `url` take either a string or an array would change what an existing request means, and scripts that already send `canOpenURL` rely on the `urlCanBeOpened` boolean. The new method reads a `urls` array and a `callbackId`. It replies with one update holding the `callbackId` and an object `urlsCanBeOpened` that maps each URL to its boolean. Each answer still comes from the existing `canUrlBeOpened` helper, so a URL that fails to parse or that makes the handler throw still answers false, exactly as for the single form. Building the map goes in a small private helper so that `call` keeps the same shape in both branches.

The edge cases follow the conventions already in `call`. A missing `urls` or `callbackId` makes `getJSONArray` or `getString` throw `JSONException`, which lands in the existing catch and logs "Method not found on call action". An empty `callbackId` skips the reply, like the single form does. An empty array still gets a reply with an empty `urlsCanBeOpened` object, so the page's callback always fires for a well-formed request. Empty entries inside the array are left out of the map, matching the single form's refusal to answer an empty url. Duplicate URLs collapse into one key, which does no harm because both would get the same answer. I need a new import for `JSONArray` from org.json, a library the file already uses.

Take a request with method `canOpenURLs`, callbackId `c7` and urls `["tel:123", ""]`. Under the present lines it hits the else branch, logs the unsupported-method warning and the page never hears back. Under the new lines it sends an update with `callbackId` `c7` and `urlsCanBeOpened` of `{"tel:123": true}` if the handler accepts that Uri, or false otherwise. The empty entry gets no key. A plain `canOpenURL` request with url `tel:123` and callbackId `c1` still produces `callbackId` `c1` and `urlCanBeOpened` as before.

A test should pin down that a batch request yields exactly one update with the given callbackId. It should check that each non-empty URL maps to the value `canHandleUri` returns for it, and that a URL whose check throws maps to false. It should also cover that an empty array yields an empty map, that a missing `urls` yields no update, and that `canOpenURL` behaves as it does today.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +82,22 @@
 
 					sendUpdate(json);
 				}
+			} else if (method.equals("canOpenURLs")) {
+				// getJSONArray and getString throw for a missing urls or callbackId, which leads to
+				// the warning below. An empty callbackId skips the reply entirely.
+				JSONArray urls = action.data.getJSONArray("urls");
+				String callbackId = action.data.getString("callbackId");
+
+				if (!Strings.isNullOrEmpty(callbackId)) {
+					JSONObject json = new JSONObject();
+					JSONObject update = new JSONObject();
+
+					update.put("callbackId", callbackId);
+					update.put("urlsCanBeOpened", canUrlsBeOpened(urls));
+					json.put("update", update);
+
+					sendUpdate(json);
+				}
 			} else {
 				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
 			}
@@ -104,6 +121,20 @@
 		return canBeOpened;
 	}
 
+	private JSONObject canUrlsBeOpened(JSONArray urls) throws JSONException {
+		JSONObject results = new JSONObject();
+
+		// Empty entries get no answer; each other url maps to its own check.
+		for (int i = 0; i < urls.length(); i++) {
+			String url = urls.optString(i, null);
+			if (!Strings.isNullOrEmpty(url)) {
+				results.put(url, canUrlBeOpened(url));
+			}
+		}
+
+		return results;
+	}
+
 	//endregion
 
 	private DeviceUtils _deviceUtils;
